When the payment method list is reset, the preselected method (or the one picked automatically when only one method is shown) is kept even if the user cannot pay with it. It can be a method that is hidden for the club or one disabled for the user. That method then becomes blocked, is reported to the listener and is returned as the selection. Every row is locked and the screen may go ahead with an unusable method. A reset should only keep a selection the user can actually use.

On a reset, `populateAdapter` starts from `preselectedMethod` and may replace it with the single displayed method. The wallet rule only clears the selection for `PAYMENT_ID_MONEDERO` when paying for others. Any other non-empty value other than "0" is then added to `mBlockedMethods` and sent to `onPaymentMethodSelected`, with no check that the user can pay with it. The loop above has already worked this out. `mAvailableMethodsForUser` holds exactly the ids that are both displayed for the club and usable by the user. User-unavailable ids go into `disabledMethodsForUser`, and club-unavailable ones are dropped from the list.

Take methods "1" (usable) and "3" (displayed but not usable by the user), with "3" preselected. Today the selection stays "3" and `mBlockedMethods` is ["3"]. The listener hears "3", and "3" also ends up disabled, so every checkbox is unclickable and "1" is dimmed. The user cannot switch, and `getSelectedMethod` returns "3"; the self-checking flow probably only checks that this is non-empty before continuing. The same happens when the only displayed method is user-unavailable. It is auto-selected as "2", blocked and reported, even though `mAvailableMethodsForUser` is empty and only the header with its warning shows. With the new check, both cases end with "" as the selection. Nothing is blocked and the listener is not called, so in the first case "1" stays selectable.

I place the check after the single-method and wallet rules and before the blocking step. That way it covers the caller's preselection and the automatic pick alike. One condition against `mAvailableMethodsForUser` is simpler than changing the auto-select as well, which would leave an unusable caller preselection in place anyway. I keep "0" as it is, because the blocking step already treats it as "no selection". An empty value passes through unchanged. A usable preselection keeps today's behaviour, blocking and notification included.

The non-reset path stays as documented, with selection and lists untouched. I extend the method comment to state the new reset rule. Tests should pin down both examples above. They should also check that a usable preselection is still blocked and reported, and that the wallet rule still clears "1" when paying for others.

@@ -141,7 +141,8 @@
     /**
      * Replaces the displayed methods each call, but the selection, blocked and disabled lists are
      * only rebuilt when resetSelection is true; otherwise they keep their previous values against
-     * the new list.
+     * the new list. On a reset, a preselection (or automatic single-method pick) that the user
+     * cannot pay with, because the club hides it or the user may not use it, is discarded.
      */
     public void populateAdapter(ArrayList<IPaymentMethodInterface> methods, boolean resetSelection, String preselectedMethod, boolean isPayingForOthers) {
         this.mIsPayingForOthers = isPayingForOthers;
@@ -192,6 +193,13 @@
                     if(mSelectedMethod.equalsIgnoreCase(PAYMENT_ID_MONEDERO)) {
                         this.mSelectedMethod = "";
                     }
+                }
+
+                // A selection outside the methods usable by the user (hidden for the club or not
+                // available for the user) is dropped, so it is neither blocked nor reported.
+                if(!StringUtils.isEmpty(this.mSelectedMethod) && !mSelectedMethod.equalsIgnoreCase("0")
+                        && !this.mAvailableMethodsForUser.contains(mSelectedMethod)) {
+                    this.mSelectedMethod = "";
                 }
 
                 // A real preselection becomes the only blocked id, which locks every checkbox on
